Inside the march-heroes array helper, the loop body decodes each element by hand: it declares a mutable local set to null, checks a presence flag, builds the bean, calls its reader, and only then appends to the list. The same steps are spelled out inline instead of being a named step, and the loop mixes "how many" with "how one element is decoded". Give single-element decoding its own home so the loop only counts and collects. The byte layout, the null elements and the resulting arrays must stay exactly as they are today.

Today `readMarchHeroes` reads an int count and rejects a negative value with an `IOException`. It then loops that many times. Each pass declares `MarchHeroesBean item = null`, reads a boolean, and if the boolean is true it creates a `MarchHeroesBean` and hands it to `MarchHeroesBeanReader.read`. Whatever `item` holds, the bean or null, goes into the `ArrayList`. Once the loop finishes, the list is turned into an array with `toArray`.

The awkward part is the loop body. It is the same "presence flag, then fresh bean, then delegate reader" idiom that `read` uses for the fief, player and target beans. Here it sits inline behind a mutable local whose only job is to carry null or a bean across an if. A reader has to trace that variable to see that a false flag yields a null slot and consumes nothing else from the stream. If the per-element encoding ever gains another case, that logic would grow inside a loop that should only count and collect.

I plan to move the decoding of one element into a small private static helper, `readOptionalMarchHero`, which takes the `DataInputStream` and returns a `MarchHeroesBean` or null. It returns null straight away when the flag is false. Otherwise it builds the bean, lets `MarchHeroesBeanReader.read` fill it, and returns it. The loop body becomes one call whose result goes into `values`. The mutable `item` disappears and the early return says plainly that an absent element reads nothing beyond its flag.

I also considered more ambitious shapes and rejected them. One was to presize a `MarchHeroesBean[length]` and drop the list. That would allocate whatever count the stream claims before a single element is read, so a large bogus count would try a huge allocation instead of failing when the data runs out. The growing list is the more forgiving choice, so it stays. The other was to fold the fief, player and target blocks into one generic optional-bean reader. In this code style that would need an interface plus an anonymous class per type, which adds more lines than it saves. Also, `read` deliberately skips the setter when a flag is false, so a generic nullable return would still need a null check at every call site. The element helper is where the extraction clearly pays off.

Behaviour must stay byte-for-byte the same. For a count of 3 with flags true, false, true, the current loop reads flag, bean, flag, flag, bean and returns [bean, null, bean]. The new helper does the reads in the same order, since it reads the flag first and the bean body only when the flag is true, so the result is the same [bean, null, bean]. For a count of 0, neither version enters the loop or reads any flag, and both return an empty array, not null. For a count of -1, the check still throws "Invalid array length: -1" before any element read, because that check comes before the loop and I leave it untouched.

Nothing outside the helper changes. `read` still checks each march array's own presence flag and calls `setAttackMarches` or `setDefendMarches` only when that flag is true. The caller that decodes a nation stat and passes its stream to `BattleStationBeanReader.read` gets the same bean, filled the same way. The existing comment about null elements stays where it is. It is still accurate, because a false flag still puts null into the list. I add a short comment on the helper's early return so the "nothing follows a false flag" rule is stated where it happens.

A test should pin down the element order and the null slots. It would build a stream by hand with the fixed scalars, all nested-bean flags false, the attack flag true, a count of 3 and element flags true, false, true with minimal `MarchHeroesBean` bodies, and the defend flag false. It would then assert that the attack array has length 3 with null only at index 1, that `setDefendMarches` was never called, and that the stream is fully consumed. A second case with count 0 should give an empty array, and a negative count should still throw.

The only risk is reordering the reads inside the helper, for example building the bean before reading the flag. Building the bean reads nothing from the stream, but keeping the flag check as the first statement with an early return keeps the stream order obvious and matches the structure of the other optional reads in `read`.

@@ -61,13 +61,18 @@
         for (int i=0; i<length; i++) {
             // Elements may be null: a false flag adds null to the list, so a count of 3 with flags
             // true, false, true yields [bean, null, bean].
-            MarchHeroesBean item = null;
-            if (rawInput.readBoolean()) {
-                item = new MarchHeroesBean();
-                MarchHeroesBeanReader.read(item, rawInput);
-            }
-            values.add(item);
+            values.add(readOptionalMarchHero(rawInput));
         }
         return values.toArray(new MarchHeroesBean[values.size()]);
     }
+
+    private static MarchHeroesBean readOptionalMarchHero(DataInputStream rawInput) throws IOException {
+        // A false presence flag means no element data follows, so the slot stays null.
+        if (!rawInput.readBoolean()) {
+            return null;
+        }
+        MarchHeroesBean item = new MarchHeroesBean();
+        MarchHeroesBeanReader.read(item, rawInput);
+        return item;
+    }
 }
